Failed after-sales actions sometimes give the user a useless message. When the server refuses a refund cancellation, a return cancellation or a return shipment with a non-200 code but sends an empty, null or missing `message`, the user gets a blank toast or a "结果数据解析异常" toast. A 200 reply without a `message` is treated as unreadable, so the screen is never updated even though the action went through.

Each action should fall back to its own failure text, the one already used for network errors, when the server gives no usable message. A success reply should count as success whether or not it carries a message.

Each of the three actions in OrderShouhouPresenter reads the server's reply the same way. If the body is not empty, it builds a JSONObject, calls `getInt("code")` and `getString("message")`, and then branches. On 200 it calls the view method, provided `mOrderShouhouView` is still set. On any other code it calls `AtyUtils.showShort(context, message, true)`. A JSONException from any of these steps ends in the catch, which shows "结果数据解析异常". One comment in the refund callback says this outright: getInt and getString throw when a field is missing, and the throw lands in the parse-error toast.

That comment describes the weak spot. The `message` field is read strictly even though only one branch needs it. Take a reply of `{"code":200}` to a refund cancellation. Today `getInt` succeeds, `getString("message")` throws, and the user sees the parse-error toast. `cancelRefundSuccess(order_id, shouhou_id)` is never called, so the list keeps showing a refund the server has already cancelled.

The failure branch has the opposite problem: it trusts `message` too much. A reply of `{"code":500,"message":""}` passes parsing and calls `showShort` with an empty string, so the user sees a blank toast and no reason. A reply with `"message":null` probably shows the word "null", because Android's org.json renders a JSON null as that text when asked for a string. Neither tells the user that the cancellation or shipment failed.

The right fallback text already exists in the file. Each action builds a `VolleyErrorListener` with a user-facing failure text: "取消退款失败，请稍后再试！", "取消退货失败，请稍后再试！" and "退货失败，请稍后再试！". These are what the user reads when the request fails at the network level. When the server answers but says nothing useful, the same text fits. I put each text in a private constant and use that constant both in the error listener and as the fallback, so the two paths cannot drift apart.

Fixing the handling three times would mean three copies of a larger try block. The blocks are already identical except for the view call in the 200 branch, which is why the header comment describes them as one pattern. I move the reading into one private method. It takes the context, the body, the fallback text and a `Runnable` for the success case. Each `onSuccessResponse` becomes a single call, and the anonymous `Runnable` holds the one line that differs. `Runnable` is in java.lang, so I need no import and no new interface. The `JSONObject` and `JSONException` imports stay in use inside the new method.

Inside the shared reader, `code` is still read with `getInt`. A reply without a code really cannot be interpreted, so the parse-error toast stays for it, and for bodies that are not JSON. I read `message` as empty when `jsonObject.isNull("message")` is true, which covers both a missing key and an explicit JSON null. Otherwise I use `optString`. I trim it before the emptiness check, so a message of only spaces also gets the fallback. A real server message is passed to `showShort` untrimmed, exactly as today.

The null check on `mOrderShouhouView` before the success call moves into the shared method. The `Runnable` runs only while a view is attached, and the comment about detachment during the request moves with the check. The callbacks and the runnable both run on the main thread in the usual Volley setup, so the field cannot be cleared between the check and the call. The strict-parsing comment in the refund callback becomes false once `message` is optional, so it is replaced by a comment in the shared method explaining why `code` is strict and `message` is not.

Here are the two main examples under the new code. `{"code":200}` for a return cancellation now reaches `cancelReturnSuccess(order_id, shouhou_id)` with no toast. `{"code":500,"message":""}` for a customer return now shows "退货失败，请稍后再试！" instead of an empty toast. A normal `{"code":403,"message":"已发货"}` still shows "已发货", and an empty body still does nothing.

The header comment at the top of the class says the actions "read the body themselves". It also says a non-200 code shows the server's message and a JSON failure shows a fixed toast. After the change the first claim is false and the other two are incomplete. I rewrite that part to describe the shared reader, the fallback for a blank, missing or null message, and that a reply lacking a code still gets the fixed toast. The comment inside `customReturn` about capturing `context`, `order_id` and `return_shipCode` without `final` also needs adjusting. The listener now reads `context` and the runnable reads the other two. Both are inner classes, and none of the three is reassigned, so the claim still holds once it is reworded.

The parameters keep their current modifiers. In the two cancel methods `order_id` and `shouhou_id` are already final. In `customReturn` they are effectively final, which the existing code already relies on for the listener. A nested anonymous class capturing them is no different.

Public signatures stay as they are. The activities that extend `BaseActivity<OrderShouhouPresenter>` call the same methods with the same arguments and get the same view callbacks. The request URLs, parameter names and values, the loading texts, the error listener labels and the request tag are all unchanged, so the server sees exactly the same requests. The only visible differences are the two outcomes described above.

I considered keeping `getString` and catching the missing message separately in each callback. That would keep the triplication and still leave the empty and null cases. I also considered showing the server's message as a toast on success. That is a separate behaviour change nobody asked for, and it would surprise users who see no toast on success today.

A test should pin down five things. For each action, a 200 reply without a message calls the matching view method. A non-200 reply with an empty, null or whitespace message shows that action's own failure text. A non-200 reply with a real message still shows the message unchanged. A reply with no code, or a body that is not JSON, still shows "结果数据解析异常". A 200 reply arriving after `onDetach` calls nothing on the view.

@@ -2,9 +2,11 @@
  * Runs after-sales actions for an OrderShouhouView: cancelling a refund, cancelling a return (each
  * behind a confirmation dialog), and submitting a customer's return shipment at once. All three
  * seed their parameter map with order id, user id and "s" joined together, send it through
- * ZmVolley under the view's request tag, and read the body themselves. Code 200 calls the matching
- * view method, any other code shows the server's message, and a JSON failure shows a fixed toast.
- * An empty body does nothing, and nothing is sent unless an OrderShouhouView is attached.
+ * ZmVolley under the view's request tag, and read the body through one shared reader. Code 200
+ * calls the matching view method, whether or not a message comes with it; any other code shows the
+ * server's message, or the action's own failure text when that message is blank, missing or null.
+ * A body that is not JSON or lacks a code shows a fixed toast. An empty body does nothing, and
+ * nothing is sent unless an OrderShouhouView is attached.
  */
 package cn.melvirio.chwdsh.presenter;
 
@@ -36,6 +38,14 @@
      * after the view has gone.
      */
     protected OrderShouhouView mOrderShouhouView;
+
+    /**
+     * Failure texts per action, shown both on network errors and when the server rejects the
+     * action without a usable message.
+     */
+    private static final String FAIL_CANCEL_REFUND = "取消退款失败，请稍后再试！";
+    private static final String FAIL_CANCEL_RETURN = "取消退货失败，请稍后再试！";
+    private static final String FAIL_CUSTOM_RETURN = "退货失败，请稍后再试！";
 
     @Override
     public void onAttach(IBaseView iView) {
@@ -81,29 +91,15 @@
 
                             @Override
                             public void onSuccessResponse(final String json) {
-                                try {
-                                    if (!TextUtils.isEmpty(json)) {
-                                        final JSONObject jsonObject = new JSONObject(json);
-                                        // getInt and getString throw when a field is missing,
-                                        // which lands in the catch and its parse-error toast.
-                                        final int code = jsonObject.getInt("code");
-                                        String message = jsonObject.getString("message");
-                                        if (code == 200) {
-                                            // The view may have been detached while the request
-                                            // was in flight.
-                                            if (mOrderShouhouView != null) {
-                                                mOrderShouhouView.cancelRefundSuccess(order_id, shouhou_id);
-                                            }
-                                        } else {
-                                            AtyUtils.showShort(context, message, true);
-                                        }
+                                handleShouhouResponse(context, json, FAIL_CANCEL_REFUND, new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        mOrderShouhouView.cancelRefundSuccess(order_id, shouhou_id);
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    AtyUtils.showShort(context, "结果数据解析异常", true);
-                                }
+                                });
                             }
-                        }, new VolleyErrorListener(mOrderShouhouView, "取消退款", "取消退款失败，请稍后再试！"));
+                        }, new VolleyErrorListener(mOrderShouhouView, "取消退款", FAIL_CANCEL_REFUND));
                 ZmVolley.request(request, mOrderShouhouView.getRequestTag());
             }
         });
@@ -134,26 +130,15 @@
 
                             @Override
                             public void onSuccessResponse(final String json) {
-                                try {
-                                    if (!TextUtils.isEmpty(json)) {
-                                        final JSONObject jsonObject = new JSONObject(json);
-                                        final int code = jsonObject.getInt("code");
-                                        String message = jsonObject.getString("message");
-                                        if (code == 200) {
-                                            if (mOrderShouhouView != null) {
-                                                mOrderShouhouView.cancelReturnSuccess(order_id, shouhou_id);
-                                            }
-                                        } else {
-                                            AtyUtils.showShort(context, message, true);
-                                        }
+                                handleShouhouResponse(context, json, FAIL_CANCEL_RETURN, new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        mOrderShouhouView.cancelReturnSuccess(order_id, shouhou_id);
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    AtyUtils.showShort(context, "结果数据解析异常", true);
-                                }
-
+                                });
                             }
-                        }, new VolleyErrorListener(mOrderShouhouView, "取消退货", "取消退货失败，请稍后再试！"));
+                        }, new VolleyErrorListener(mOrderShouhouView, "取消退货", FAIL_CANCEL_RETURN));
                 ZmVolley.request(request, mOrderShouhouView.getRequestTag());
             }
         });
@@ -178,31 +163,51 @@
         ZmStringRequest request = new ZmStringRequest("http://shop.example/app/shouhou_third_app.htm", params,
                 new VolleySuccessListener(mOrderShouhouView, "客户退货", 3) {
 
-                    // The callback reads context, order_id and return_shipCode; none is
-                    // reassigned, so Java lets the inner class capture them without final.
+                    // The callback reads context and its runnable reads order_id and
+                    // return_shipCode; none is reassigned, so Java lets the inner classes capture
+                    // them without final.
                     @Override
                     public void onSuccessResponse(final String json) {
-                        try {
-                            if (!TextUtils.isEmpty(json)) {
-                                final JSONObject jsonObject = new JSONObject(json);
-                                final int code = jsonObject.getInt("code");
-                                String message = jsonObject.getString("message");
-                                if (code == 200) {
-                                    if (mOrderShouhouView != null) {
-                                        // return_shipCode is passed back so the view can show
-                                        // which shipping code was submitted.
-                                        mOrderShouhouView.return3Success(order_id, return_shipCode);
-                                    }
-                                } else {
-                                    AtyUtils.showShort(context, message, true);
-                                }
+                        handleShouhouResponse(context, json, FAIL_CUSTOM_RETURN, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // return_shipCode is passed back so the view can show
+                                // which shipping code was submitted.
+                                mOrderShouhouView.return3Success(order_id, return_shipCode);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AtyUtils.showShort(context, "结果数据解析异常", true);
-                        }
+                        });
                     }
-                }, new VolleyErrorListener(mOrderShouhouView, "客户退货", "退货失败，请稍后再试！"));
+                }, new VolleyErrorListener(mOrderShouhouView, "客户退货", FAIL_CUSTOM_RETURN));
         ZmVolley.request(request, mOrderShouhouView.getRequestTag());
     }
+
+    /**
+     * Reads an after-sales response body. Code 200 runs onSuccess while a view is attached; any
+     * other code shows the server's message, or failHint when that message is blank, missing or
+     * null. An empty body does nothing; a body that is not JSON or has no code shows the
+     * parse-error toast.
+     */
+    private void handleShouhouResponse(Context context, String json, String failHint, Runnable onSuccess) {
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                final JSONObject jsonObject = new JSONObject(json);
+                // getInt throws when code is missing, which lands in the catch and its
+                // parse-error toast; message is optional and only needed on failure.
+                final int code = jsonObject.getInt("code");
+                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                if (code == 200) {
+                    // The view may have been detached while the request was in flight.
+                    if (mOrderShouhouView != null) {
+                        onSuccess.run();
+                    }
+                } else {
+                    AtyUtils.showShort(context, TextUtils.isEmpty(message.trim()) ? failHint : message, true);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AtyUtils.showShort(context, "结果数据解析异常", true);
+        }
+    }
 }
